The product cards cannot be updated in place. The adapter reads the currency once, when it is constructed, so cards keep showing the old currency after the user picks another one, even if the product list is reloaded. A tap on the wishlist heart, or a login, needs a whole card rebind, which loads the product image again. A screen should be able to have an existing adapter pick up the current currency, redraw the heart of one card, or redraw every heart after a login change, all without touching the images. Screens that use the adapter as they do today must see no difference.

The adapter has one way to draw a card, which is bind. It logs the currency, starts a Glide load, sets the texts, picks the heart drawable and installs three click listeners. Whatever has changed about a product, the only way to show it is to run all of that again.

The currency has a further problem. The property is initialised from SharePreference when the adapter is constructed, and each bind then copies that value into tvCurrency. Suppose the stored currency is "KWD" at construction and the user then switches to "USD". If the screen reloads the products and calls notifyDataSetChanged, tvProductPrice shows the new finalPrice while tvCurrency still says "KWD". An amount beside the wrong currency is worse than an amount that is simply out of date. FragHome keeps its adapter in a lateinit property, so the instance can probably outlive a currency change, although I still have to check when the fragment rebuilds it.

The heart has the milder form of the problem. A tap only reports favClick, and the caller has to update inWhishlist and rebind the card. With a plain notifyItemChanged(3), the card at position 3 goes through bind and issues the Glide request again, only to swap one background. The default item animator may also cross-fade the card between two view holders, because it has no sign that the change is small. A login change has the same cost on every row, since the heart is shown only to a logged-in user.

RecyclerView already has a mechanism for this in change payloads. If I override the onBindViewHolder variant that receives the payload list, a row can be told that only its price or only its heart has changed. The default animator also reuses the existing holder when a change carries payloads, so the image stays where it is. I prefer this to writing to view holders directly from the adapter, because RecyclerView then keeps deciding which rows are attached and when they are drawn.

For the currency alone, a smaller remedy would be to read SharePreference inside every bind. That would correct the text on the next rebind, but it would add a preference read to each row during scrolling, and visible cards would still need something to trigger their redraw. Keeping one shared value and adding refreshCurrency, which reads the preference again and then notifies all rows, deals with both points. The property stays a public var with the same name and type, so any code that touches it still compiles.

refreshCurrency rebinds the price together with the currency, because the two are only meaningful as a pair. The adapter does not convert amounts, so the caller has to make sure that the products already carry prices in the new currency, and the comment on the function says so. I considered returning early when the stored value equals the property. However, currency can be set from outside, so an equal value does not prove that the cards show it. Setting two text views again is cheap, so I always notify.

For the heart I want two entry points. refreshWishlist takes a position and suits the favClick flow, after the caller has updated inWhishlist. refreshLoginState covers all rows and suits a login or logout. Neither changes the product itself: the list belongs to the caller, and the caller probably wants the server's answer before it changes inWhishlist. In the earlier example, refreshWishlist(3) reaches bindWishlist for that row, and an inWhishlist that went from false to true replaces the empty heart with the filled one. No Glide call is made on that path.

The payload handling must not narrow what works today. Without the override, RecyclerView ignores payloads and performs a full bind, so a caller that passes a payload of its own gets a complete redraw. I therefore take the partial path only when the list is non-empty and every entry is one of my two markers, and I pass everything else to super. The markers are plain Any instances held in a private companion object, so a caller's string or number can never equal one of them by accident.

RecyclerView may merge several pending changes for a row, so a single call can carry both markers. For that reason the two checks are independent ifs and not a when with exclusive branches. If a row is not attached, its payload may be dropped, and the row then gets an empty list on its next bind. That leads to a full bind, which reads the updated currency and the current inWhishlist, so nothing is lost.

To make the parts callable on their own, bind has to be divided. bindPrice takes over the price and currency texts, bindWishlist holds the heart code, and bindClicks holds the listeners. bind calls all three, so a full bind still sets the same views from the same data. The partial path skips bindClicks on purpose: the listeners capture the position from the last full bind, and a change notification does not move a row. The log statement stays in bind, which means that it runs only for full binds.

Several comments would become untrue, so they have to change as well. The header says that the currency is read once, and the property comment says that only a new adapter shows a currency change. The log comment speaks of every bind, and the note about the heart tells the caller to rebind when refreshWishlist is now the direct route. Callers such as FragHome, which pass an activity, a list and a lambda, need no change, because the constructor stays as it is. They gain the new behaviour only by calling the new functions.

A test should construct the adapter with "KWD" stored, store "USD", call refreshCurrency, and check that tvCurrency on a bound card reads "USD" and that no new image load starts. A second test should change inWhishlist for one row, call refreshWishlist, and check that only that row's heart background changes. I would also cover an unknown payload, an unknown payload mixed with a known one, and an empty list, all of which must give a full bind. Finally, both markers in one list must update the price and the heart together.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards with image, name, price, currency, tag line and a wishlist heart. The
- * adapter reads the currency once and shares it across all rows. Each bind fills the card from its
+ * adapter shares one currency across all rows and reads it again in refreshCurrency. The price and
+ * the heart can each be rebound without touching the image. A full bind fills the card from its
  * FeaturedProductsSub and picks the heart drawable from inWhishlist. It shows the heart only for a
  * logged-in user. Taps go back through itemClick with the row position and one of three tags:
  * favClick for the heart, cartClick for the button, and itemClick for the rest of the card.
@@ -33,11 +34,17 @@
     private val productList: ArrayList<FeaturedProductsSub>,
     private val itemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<BestsellerAdapter.BestSellerViewHolder>() {
+    private companion object {
+        // Markers for partial rebinds. Any other payload leads to a full bind.
+        val PAYLOAD_PRICE = Any()
+        val PAYLOAD_WISHLIST = Any()
+    }
+
     /**
-     * Read from SharePreference when the adapter is constructed, so a currency change made
-     * afterwards shows only once a new adapter is created.
+     * Read from SharePreference when the adapter is constructed. A currency change made afterwards
+     * shows only once refreshCurrency is called or a new adapter is created.
      */
-    var currency = SharePreference.getStringPref(context, SharePreference.currency).toString()
+    var currency = readCurrency()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestSellerViewHolder {
 
@@ -51,10 +58,51 @@
         holder.bind(productList[position], context, position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: BestSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE && it != PAYLOAD_WISHLIST }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            holder.bindPrice(productList[position])
+        }
+        if (PAYLOAD_WISHLIST in payloads) {
+            holder.bindWishlist(productList[position], context)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
+
+    /**
+     * Reads the currency again and rebinds price and currency on every card. Amounts are not
+     * converted, so the products must already carry prices in the new currency.
+     */
+    fun refreshCurrency() {
+        currency = readCurrency()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    /** Rebinds only the heart at [position]. Call it after inWhishlist has been updated. */
+    fun refreshWishlist(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
+
+    /** Rebinds the heart on every card. Call it after a login or logout. */
+    fun refreshLoginState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    private fun readCurrency(): String {
+        return SharePreference.getStringPref(context, SharePreference.currency).toString()
+    }
 
     inner class BestSellerViewHolder(private val binding: CellHomeProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +112,7 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
-            // Logs the shared currency on every bind, under the tag "Cuurent".
+            // Logs the shared currency on every full bind, under the tag "Cuurent".
             Log.e(
                 "Cuurent",
                 currency.toString()
@@ -72,10 +120,19 @@
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.coverImagePath)
                 .into(binding.ivProduct)
             binding.tvProductSubTitle.text = data.name.toString()
+            binding.tvProductTitle.text = data.tagApi.toString()
+            bindPrice(data)
+            bindWishlist(data, context)
+            bindClicks(position, itemClick)
+        }
+
+        fun bindPrice(data: FeaturedProductsSub) {
             // finalPrice is turned into a string and formatted by Utils.getPrice before display.
             binding.tvProductPrice.text = Utils.getPrice(data.finalPrice.toString())
             binding.tvCurrency.text = currency
-            binding.tvProductTitle.text = data.tagApi.toString()
+        }
+
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
             // Compared with == true, so a null inWhishlist shows the empty heart just like false.
             // The drawable is set as the background, not the image.
             if (data.inWhishlist == true) {
@@ -91,8 +148,11 @@
             } else {
                 binding.ivWishList.invisible()
             }
+        }
+
+        private fun bindClicks(position: Int, itemClick: (Int, String) -> Unit) {
             // The heart sends favClick and leaves the drawable as it is, so the caller must update
-            // inWhishlist and rebind to change the icon.
+            // inWhishlist and call refreshWishlist to change the icon.
             binding.ivWishList.setOnClickListener {
                 itemClick(position, Constants.favClick)
             }
